The Yixin broadcast tests always send the same sender app id, "yx-app", so nothing checks that the receivers really use the id each broadcast carries. The game receiver hears only one launch, and the manifest receiver's register broadcast is checked only once. Nothing shows that a later launch from another sender registers again under the configured id rather than the sender's. The tests should be able to choose the sender app id per broadcast, and they should cover repeated launches from different senders for both receivers. The existing cases should keep passing unchanged.

The helper that builds every test broadcast, yixinBroadcast(action, command), hard-codes three extras. The sender package is "im.yixin", the command is the one given, and the app id is "yx-app". Its own comment says so: only the action and the command vary between cases. Each case therefore sees exactly one sender identity, and the assertions cannot tell whether a receiver reads the app id from the incoming broadcast or uses a fixed value.

Two checks rest on that id. In gameReceiverRegistersTheGameOnYixinLaunch, the anonymous YXGameAPIBaseBroadcastReceiver records "start " + protocol.getAppId(), and the test expects "start yx-app". Since every broadcast says "yx-app", the protocol's app id and a hard-coded "yx-app" look the same. In appRegisterRegistersTheAppUnderTheConfigAppId, the register broadcast's "appId" extra must be "yx5b1f0c7e2a9d4e63", the configured one. That case sends one launch, so it says nothing about a second launch, or about a launch whose sender id differs again.

The smallest fitting option is to let a case choose the sender app id. I keep the two-argument yixinBroadcast exactly as callers use it today and make it delegate to a new three-argument form with "yx-app". The builder body moves into the three-argument form unchanged apart from the app id. Every existing call keeps producing the same intent, and the helper stays static and package-visible as before, so anything else in the test package that calls it still compiles.

I could instead change the single helper to always take the app id and update every call. That would touch the existing cases for no gain and break the two-argument call shape. I do not want either, so the overload is the better path.

The game receiver is currently built inline inside one test, along with its getGameId, onAfterYixinStart and onOtherYixinNotify overrides. A second test for the game receiver needs the same receiver. Copying sixteen lines of anonymous class would make the two cases drift apart. So I move the registration into a private helper, listenAsGame(List<String> heard). It registers the same anonymous receiver on game under the same action with Context.RECEIVER_EXPORTED and records into the list it is given.

The action string "com.galrovel.test.YIXIN" now appears in the helper and in both tests, so I lift it into a GAME_ACTION constant next to LAUNCH. The comment that explained the runtime registration moves onto the helper, where it stays true.

The new game-receiver case starts the game, listens, and sends two launches to GAME_ACTION. The first carries app id "yx-a" and the second "yx-b". After idling the main looper, heard must be exactly "start yx-a" then "start yx-b". With the present helper, the only possible value is "yx-app", and both entries would read "start yx-app". The new case therefore pins down that onAfterYixinStart receives the protocol built from each broadcast's own extras, in the order sent.

The same case also asserts that registrations() holds two entries. The existing case already treats one launch as producing one register broadcast ("Only the launch command also sends a register broadcast"), so two launches should produce two. This relies on the receiver not deduplicating registrations. That is probably so, given the existing one-to-one check, but it is the assumption the new assertion makes.

For the manifest receiver, I extend the existing test instead of adding a new one. After the launch that registers under "yx5b1f0c7e2a9d4e63", I first assert that exactly one register broadcast exists. Then I send a second launch whose sender app id is "yx-other", idle the looper, and assert two registrations. The second registration's "appId" must also be "yx5b1f0c7e2a9d4e63". With today's helper I can only send "yx-app" again. The new overload lets the sender id differ, which makes the test's name, registering under the config app id, hold for more than one sender.

The one-registration assertion also sharpens what the test checks today. The earlier empty-command broadcast was already shown to register nothing. Without a size check, get(0) would pass even if the first launch somehow sent two register broadcasts.

On ordering: registrations() filters shadowOf(game.getApplication()).getBroadcastIntents(), which Robolectric keeps as a list in the order the intents were sent. Index 1 is therefore the second register broadcast. The filter only keeps YXAPIBaseBroadcastReceiver.ACTION_REGISTER, so the LAUNCH broadcasts the test itself sends never show up at those indexes.

Nothing in the entry-activity test changes; it does not use the helper at all. The existing game-receiver test keeps its three commands ("yixinlaunch", "share", "") and its expectations. It only calls listenAsGame and uses GAME_ACTION instead of the literal. The two-argument helper still yields "yx-app", so "start yx-app" and "other share" remain the expected list, and the single-registration assertion stays as it is. The class comment gains a sentence saying that broadcasts may carry any sender app id. The comment on yixinBroadcast now says that most cases, not every case, share "yx-app".

As a concrete contrast, take the second launch in the manifest case. Today the only broadcast available is LAUNCH with "im.yixin", "yixinlaunch" and "yx-app". With the overload, it carries "im.yixin", "yixinlaunch" and "yx-other", and the expectation is that registrations().get(1).getStringExtra("appId") still returns "yx5b1f0c7e2a9d4e63". In the game case, the pair of broadcasts with "yx-a" and "yx-b" must yield the heard list ["start yx-a", "start yx-b"] instead of two identical entries. No new imports are needed, because ArrayList, List, IntentFilter, Context and the SDK types are already imported.

@@ -3,7 +3,8 @@
  * type 1 request and a type 3 launch request. It also covers the receiver that sends a register
  * broadcast with the configured app id on a launch command, and a YXGameAPIBaseBroadcastReceiver
  * subclass routing commands. registrations() reads every broadcast the application sent and keeps
- * those with the register action.
+ * those with the register action. Broadcasts may carry any sender app id, so the cases can check
+ * that the receivers report the id each broadcast carries while registration keeps the configured one.
  */
 package com.galrovel.channelClass;
 
@@ -36,19 +37,48 @@
 
 public class YixinTest extends GameTestBase {
     static final String LAUNCH = "im.yixin.sdk.api.Intent.ACTION_LAUNCH";
+    static final String GAME_ACTION = "com.galrovel.test.YIXIN";
 
     /**
-     * Every broadcast carries the same sender package and app id; only the action and command vary
-     * between cases.
+     * Every broadcast carries the same sender package; most cases also share the "yx-app" app id and
+     * vary only the action and command.
      */
     static Intent yixinBroadcast(String action, String command) {
+        return yixinBroadcast(action, command, "yx-app");
+    }
+
+    /** Same as above, with the sender app id chosen by the case. */
+    static Intent yixinBroadcast(String action, String command, String appId) {
         return new Intent(action).putExtra(YXMessageProtocol.EXTRA_APP_PACKAGE, "im.yixin")
-                .putExtra(YXMessageProtocol.EXTRA_COMMAND, command).putExtra(YXMessageProtocol.EXTRA_APP_ID, "yx-app");
+                .putExtra(YXMessageProtocol.EXTRA_COMMAND, command).putExtra(YXMessageProtocol.EXTRA_APP_ID, appId);
     }
 
     private List<Intent> registrations() {
         return shadowOf(game.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> YXAPIBaseBroadcastReceiver.ACTION_REGISTER.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers a game receiver at runtime under its own action so the test broadcasts reach it
+     * directly; each callback it hears is recorded in the given list.
+     */
+    private void listenAsGame(List<String> heard) {
+        game.registerReceiver(new YXGameAPIBaseBroadcastReceiver() {
+            @Override
+            protected String getGameId() {
+                return "game-1";
+            }
+
+            @Override
+            protected void onAfterYixinStart(YXMessageProtocol protocol) {
+                heard.add("start " + protocol.getAppId());
+            }
+
+            @Override
+            protected void onOtherYixinNotify(YXMessageProtocol protocol, Bundle extras) {
+                heard.add("other " + protocol.getCommand());
+            }
+        }, new IntentFilter(GAME_ACTION), Context.RECEIVER_EXPORTED);
     }
 
     @Test
@@ -87,39 +117,43 @@
         assertTrue(registrations().isEmpty());
         game.sendBroadcast(yixinBroadcast(LAUNCH, "yixinlaunch"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registrations().size());
         assertEquals("yx5b1f0c7e2a9d4e63", registrations().get(0).getStringExtra("appId"));
+        // A later launch from a sender with another app id registers again, still under the
+        // configured app id rather than the sender's.
+        game.sendBroadcast(yixinBroadcast(LAUNCH, "yixinlaunch", "yx-other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, registrations().size());
+        assertEquals("yx5b1f0c7e2a9d4e63", registrations().get(1).getStringExtra("appId"));
     }
 
     @Test
     public void gameReceiverRegistersTheGameOnYixinLaunch() throws Exception {
         start(true);
         List<String> heard = new ArrayList<>();
-        // Registered at runtime under its own action so the test broadcasts reach this receiver
-        // directly.
-        game.registerReceiver(new YXGameAPIBaseBroadcastReceiver() {
-            @Override
-            protected String getGameId() {
-                return "game-1";
-            }
-
-            @Override
-            protected void onAfterYixinStart(YXMessageProtocol protocol) {
-                heard.add("start " + protocol.getAppId());
-            }
-
-            @Override
-            protected void onOtherYixinNotify(YXMessageProtocol protocol, Bundle extras) {
-                heard.add("other " + protocol.getCommand());
-            }
-        }, new IntentFilter("com.galrovel.test.YIXIN"), Context.RECEIVER_EXPORTED);
+        listenAsGame(heard);
         // The launch command reaches onAfterYixinStart, share reaches onOtherYixinNotify, and the
         // empty command reaches neither.
         for (String command : new String[]{"yixinlaunch", "share", ""}) {
-            game.sendBroadcast(yixinBroadcast("com.galrovel.test.YIXIN", command));
+            game.sendBroadcast(yixinBroadcast(GAME_ACTION, command));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start yx-app", "other share"), heard);
         // Only the launch command also sends a register broadcast.
         assertEquals(1, registrations().size());
     }
+
+    @Test
+    public void gameReceiverReportsEachSendersAppId() throws Exception {
+        start(true);
+        List<String> heard = new ArrayList<>();
+        listenAsGame(heard);
+        // Two launches from different senders each reach onAfterYixinStart with their own app id,
+        // in the order sent, and each sends its own register broadcast.
+        game.sendBroadcast(yixinBroadcast(GAME_ACTION, "yixinlaunch", "yx-a"));
+        game.sendBroadcast(yixinBroadcast(GAME_ACTION, "yixinlaunch", "yx-b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start yx-a", "start yx-b"), heard);
+        assertEquals(2, registrations().size());
+    }
 }
